The contact tests derive each path's line equation through four identical copies of the same arithmetic: two in isContact2 and two in isContact. Each copy stores a vertical path's constant x in the slot that otherwise holds the slope. The checks then use that slot's zero test as their "horizontal path" test. As a result, a vertical path lying exactly at pixel x 0 is never tested against the layer's edge at all. That path could be a mover dropping straight down at the left of the screen.

I want the path's line to be derived in one place, with the vertical x held apart from the slope, so that such a path is handled like any other vertical path. For every other path, results and the debug log output must stay as they are.

Both public contact methods turn the mover's corner paths into a line before intersecting them with this layer. isContact2 does it for own11–own12 and own21–own22, and isContact for cPoint11–cPoint12 and cPoint21–cPoint22. Each of the four blocks repeats the same pattern. It takes an int isVertical flag and two doubles a and b. If the two x values differ, a is the slope and b the intercept. Otherwise isVertical is 1, a is set to the path's x and b to 0. The triples are then handed to checkContact2 or checkContact, which read a either as a slope or as an x depending on the flag.

The weakness is in how the two checks use that overloaded a. Both open with "if (a != 0)", which the comments explain as skipping a horizontal path, since a zero slope cannot be solved for x. But for a vertical path, a is not a slope. It is the path's x. When that x is 0, the first branch is skipped. The fallback branch then runs only when isVertical is 0, so it is skipped too. The check reports no contact even when the vertical line lies inside the edge's x range. A mover whose left side sits at pixel x 0 and falls straight down is probably exactly that case, because dspMargin and the mover's points are absolute pixels and the screen's left edge is a natural place for both.

Here is a concrete case. In isContact, take a vertical path from (0, 0) to (0, 200) and a layer whose top edge runs from own11.x 0 to own12.x 64. Under the present lines, line 1 gets isVertical1 = 1, a = 0 and b = 0. Both checkContact probes skip the x-crossing test and also skip the fallback, so both return null. Whether a contact is found then depends only on path 2. Path 2 lies at the mover's width in pixels, so with a mover wider than the layer it falls outside 0 to 64 and the whole call returns null. With the new lines, the path is recognised as vertical with x 0. The crossing x is 0, and 0 <= 0 <= 64 holds. The first probe reports a contact at the edge, exactly as it already does for the same path at x 60.

The cleanest cure is to stop sharing one variable between two meanings, rather than patching the zero test. I will introduce a small private nested type for "the line through two path points". It holds a vertical flag, the slope a, the intercept b, and the vertical x as its own field. It answers three questions: is the line horizontal, what x it has at a given y, and what y it has at a given x. A private helper builds it from two points and writes the same "calc a=..." debug line each block writes today. It takes the caller's name so the trailing tag still reads "[in isContact2]" or "[in isContact]".

I considered the smaller alternative of changing each "a != 0" into "_isVertical == 1 || a != 0". It would fix the bug, but it leaves the double meaning of a in place and keeps four copies of the derivation. The next edit to any of them could reintroduce the same confusion. Since the four copies are already identical apart from names, pulling them into one constructor also makes the intercept formula live in one place. I move the worked example for it, (2,5) and (6,13) giving a = 2 and b = 1, to that constructor.

The arithmetic must stay bit-for-bit the same for non-vertical paths. The slope is (y1 - y2) / (double)(x1 - x2). The intercept keeps the original mixed form, (x1 * y2 - (double)(x2 * y1)) / (double)(x1 - x2). The first product stays an int multiplication and the second is widened after multiplying, as before. The x-at-y answer is (y - b) / a and the y-at-x answer is a * x + b. These are the expressions the checks evaluate inline today. Passing the int coordinate into a double parameter widens it exactly, so nothing changes there.

The debug output also has to read the same. Today the logged a is the slope, or the path's x for a vertical path. The new type therefore exposes one accessor that returns the vertical x or the slope accordingly. Both the "calc a=" lines and the "a=" lines at the top of checkContact2 and checkContact use it. For the x 60 vertical path, the old log shows a=60.0 and so does the new one, since the x is stored as a double.

checkContact2 and checkContact change signature. Instead of (int, double, double) they take the line object first, followed by the same point arguments as before. Both are private, and their only callers are the six call sites in isContact2 and isContact, so no other code is affected. Inside them, the opening test becomes "not horizontal". The crossing x comes from the line. The fallback condition becomes "not vertical", with y taken from the line. Everything after those lines is untouched: range checks, calcBlockNum calls, return values and kinds 0 and 1.

The behavioural difference is confined to one case, a vertical path at x 0. For a sloped path, "not horizontal" equals "a != 0" and "not vertical" equals "isVertical == 0". For a horizontal path both the old and new code skip the first branch and enter the fallback. For a vertical path at any other x, the old a was non-zero and x was a, which is what the new code computes. So the test cases that probe vertical paths at x 60 and x 40 going down get the same results as today.

In isContact2 the fix will rarely matter in practice. The prefilter there demands that an endpoint's x lie strictly between minX and maxX, so a path at x 0 reaches checkContact2 only if the layer's left edge is negative. The fix still makes checkContact2 correct on its own terms. isContact is where it counts, because checkContact's range test is inclusive at both ends.

Comments need mending where they describe the old representation. The note in isContact saying a vertical path keeps its x in a becomes false, and so does the one in checkContact2 explaining that a zero a means a horizontal path. Both get rewritten to say the vertical x is kept apart from the slope, so x 0 no longer looks horizontal. The Javadoc parameters _isVertical, a and b on both checks are replaced by a single _line entry. The comments describing what each direction case does with p1, p2 and the probes stay true and are left alone.

A test should pin down the new case. Place a layer with setInitPosition so that its dspMargin.x is 0, probably via a base position of 0 and cell 0. Call isContact with a downward direction and points at x 0, using a mover wide enough that its right-side path falls outside the layer, and assert a non-null hit. The existing x 60 and x 40 assertions should keep passing unchanged. A direct check that a sloped path still gives the same block position as before would guard the arithmetic.

No import is needed, since the new type uses only IntPairDto, which is already imported, and primitive arithmetic. The nested type is private and static, and the helper that logs is an instance method, because logger belongs to the layer.

@@ -453,42 +453,9 @@
         }
         logger.outd("x1=" + p1.x + ", x2=" + p2.x + ", y1=" + p1.y + ", y2=" + p2.y + " [in isContact2]");
 
-        // 解の計算y -b / a
-        // calculate a&b
-        int isVertical1;
-        double a, b;
-        if (own11.x != own12.x) {
-            isVertical1 = 0;
-            a = (own11.y - own12.y) / (double) (own11.x - own12.x);
-            // Writes the line through the path ends as y = a*x + b, with b = (x1*y2 - x2*y1)/(x1 -
-            // x2): for (2,5) and (6,13), a = -8/-4 = 2 and b = (26 - 30)/-4 = 1.
-            b = (own11.x * own12.y - (double) (own12.x * own11.y)) / (double) (own11.x - own12.x);
-        } else {
-            // "x = a"型
-            isVertical1 = 1;
-            // A vertical path has no y = a*x + b form, so a holds its constant x and isVertical1
-            // tells checkContact2 to read it that way.
-            a = own11.x;
-            b = 0;
-        }
-        logger.outd("calc a=" + a + ", b=" + b + ", x1=" + own11.x + ", x2=" + own12.x + ", y1=" + own11.y + ", y2=" + own12.y + " [in isContact2]");
-
-        // calculate a&b
-        int isVertical2;
-        double a2, b2;
-        if (own21.x != own22.x) {
-            // "y = a * x + b"型
-            isVertical2 = 0;
-            // Same derivation for the second corner's path, kept in a2 and b2.
-            a2 = (own21.y - own22.y) / (double) (own21.x - own22.x);
-            b2 = (own21.x * own22.y - (double) (own22.x * own21.y)) / (double) (own21.x - own22.x);
-        } else {
-            // "x = a"型
-            isVertical2 = 1;
-            a2 = own21.x;
-            b2 = 0;
-        }
-        logger.outd("calc a=" + a2 + ", b=" + b2 + ", x1=" + own21.x + ", x2=" + own22.x + ", y1=" + own21.y + ", y2=" + own22.y + " [in isContact2]");
+        // 軌跡の直線式（"y = a * x + b"型 または "x = c"型）
+        PathLine line1 = this.createPathLine(own11, own12, "isContact2");
+        PathLine line2 = this.createPathLine(own21, own22, "isContact2");
 
         // 前処理
         int minX, maxX, minY, maxY;
@@ -517,7 +484,7 @@
                 // checkContact2 crosses the path with the horizontal line at p2.y and the vertical
                 // line at p1.x. The corners chosen above make these the top or bottom edge and the
                 // left or right edge that the mover meets.
-                retValue = this.checkContact2(isVertical1, a, b, p1, p2, mode);
+                retValue = this.checkContact2(line1, p1, p2, mode);
             }
         }
         // Slot 2 holds 0 or 1 on a hit and -1 on none; only on none is path 2 tried.
@@ -545,7 +512,7 @@
         if (minX < own21.x && maxX > own21.x || minX < own22.x && maxX > own22.x) {
             // Path 2 runs the same tests and is reached only when path 1 gave no contact.
             if (minY < own21.y && maxY > own21.y || minY < own22.y && maxY > own22.y) {
-                retValue = this.checkContact2(isVertical2, a2, b2, p1, p2, mode);
+                retValue = this.checkContact2(line2, p1, p2, mode);
             }
         }
         if (retValue[2] != -1) {
@@ -636,42 +603,16 @@
             cPoint21.plus(this.block2pixel(0, _blockSize.y));
             cPoint22.plus(this.block2pixel(0, _blockSize.y));
         }
-        int isVertical1;
-        double a, b;
-        // Same two-point line form as in isContact2; a vertical path keeps its x in a.
-        if (cPoint11.x != cPoint12.x) {
-            // "y = a * x + b"型
-            isVertical1 = 0;
-            a = (cPoint11.y - cPoint12.y) / (double) (cPoint11.x - cPoint12.x);
-            b = (cPoint11.x * cPoint12.y - (double) (cPoint12.x * cPoint11.y)) / (double) (cPoint11.x - cPoint12.x);
-        } else {
-            // "x = a"型
-            isVertical1 = 1;
-            a = cPoint11.x;
-            b = 0;
-        }
-        logger.outd("calc a=" + a + ", b=" + b + ", x1=" + cPoint11.x + ", x2=" + cPoint12.x + ", y1=" + cPoint11.y + ", y2=" + cPoint12.y + " [in isContact]");
-
-        int isVertical2;
-        double a2, b2;
-        if (cPoint21.x != cPoint22.x) {
-            // "y = a * x + b"型
-            isVertical2 = 0;
-            a2 = (cPoint21.y - cPoint22.y) / (double) (cPoint21.x - cPoint22.x);
-            b2 = (cPoint21.x * cPoint22.y - (double) (cPoint22.x * cPoint21.y)) / (double) (cPoint21.x - cPoint22.x);
-        } else {
-            // "x = a"型
-            isVertical2 = 1;
-            a2 = cPoint21.x;
-            b2 = 0;
-        }
-        logger.outd("calc a=" + a2 + ", b=" + b2 + ", x1=" + cPoint21.x + ", x2=" + cPoint22.x + ", y1=" + cPoint21.y + ", y2=" + cPoint22.y + " [in isContact]");
+        // Same two-point line form as in isContact2; a vertical path keeps its x apart from the
+        // slope, so a path at x = 0 is still treated as vertical.
+        PathLine line1 = this.createPathLine(cPoint11, cPoint12, "isContact");
+        PathLine line2 = this.createPathLine(cPoint21, cPoint22, "isContact");
 
         IntPairDto retVal;
         // Four probes test each path once with own11 and once with own12 as the probe point. Both
         // share the edge's y, so the x-crossing test gives the same answer twice. They differ only
         // in the fallback, which evaluates the line at the edge's left or right end.
-        retVal = this.checkContact(isVertical1, a, b, own11, own11, own12);
+        retVal = this.checkContact(line1, own11, own11, own12);
         if (retVal != null) {
             logger.outd("checkContact1 is not NULL [in isContact]");
             if (_direction.y > 0) {
@@ -681,7 +622,7 @@
             }
             return retVal;
         }
-        retVal = this.checkContact(isVertical1, a, b, own12, own11, own12);
+        retVal = this.checkContact(line1, own12, own11, own12);
         if (retVal != null) {
             logger.outd("checkContact2 is not NULL [in isContact]");
             if (_direction.y > 0) {
@@ -689,7 +630,7 @@
             }
             return retVal;
         }
-        retVal = this.checkContact(isVertical2, a2, b2, own11, own11, own12);
+        retVal = this.checkContact(line2, own11, own11, own12);
         if (retVal != null) {
             logger.outd("checkContact3 is not NULL [in isContact]");
             if (_direction.y > 0) {
@@ -701,7 +642,7 @@
             }
             return retVal;
         }
-        retVal = this.checkContact(isVertical2, a2, b2, own12, own11, own12);
+        retVal = this.checkContact(line2, own12, own11, own12);
         if (retVal != null) {
             logger.outd("checkContact4 is not NULL [in isContact]");
             if (_direction.y > 0) {
@@ -802,38 +743,29 @@
     /**
      * コンタクト検出.
      *
-     * @param _isVertical 垂直線か
-     * @param a a(y=ax+b) or x(aまたはｘ斜線の解)
-     * @param b b(y=ax+b)
+     * @param _line 移動側の軌跡
      * @param _p1 対象線分x1,y1
      * @param _p2 対象線分x2,y2
      * @param _mode 位置補正
      * @return retVal int[3]：x,y,検出種別（[2]が-1でタッチ無し）
      */
-    private int[] checkContact2(int _isVertical, double a, double b, IntPairDto _p1, IntPairDto _p2, IntPairDto _mode) {
+    private int[] checkContact2(PathLine _line, IntPairDto _p1, IntPairDto _p2, IntPairDto _mode) {
         // 戻り値
         int[] retValue = {-1, -1, -1};
 
-        logger.outd("a=" + a + ", b=" + b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x
+        logger.outd("a=" + _line.logA() + ", b=" + _line.b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x
                 + ", _p2.y=" + _p2.y + ", _mode.x=" + _mode.x + ", _mode.y=" + _mode.y + " [in checkContact2]");
 
-        // A zero slope (a horizontal path) cannot be solved for x, so only the fallback below can
-        // report it.
-        if (a != 0) {
-
-            // 傾き無し以外の場合を考慮
+        // A horizontal path cannot be solved for x, so only the fallback below can report it. A
+        // vertical path always has its own x here, x = 0 included.
+        if (!_line.isHorizontal()) {
+
+            // 水平線以外の場合を考慮
             // 解の計算y -b / a
-            double x;
             // For a sloped path, x is where it crosses y = _p2.y; for a vertical path it is the
-            // stored x. E.g. with y = 2x + 1 and _p2.y = 13, x = 6.
-            if (_isVertical == 0) {
-                // "y = a * x + b型
-                // タッチの起点はy軸で限定
-                x = (_p2.y - b) / a;
-            } else {
-                // "x = a"型
-                x = a;
-            }
+            // path's x. E.g. with y = 2x + 1 and _p2.y = 13, x = 6.
+            // タッチの起点はy軸で限定
+            double x = _line.xAt(_p2.y);
             logger.outd("x=" + x + ", y=" + _p2.y + " [in checkContact2]");
 
             int minX, maxX;
@@ -861,10 +793,10 @@
         }
 
         // タッチ起点検証(直列重複線ﾁｪｯｸ)
-        if (_isVertical == 0) {
+        if (!_line.vertical) {
             // "y = a * x + b型
             // タッチの起点はｘ軸で限定
-            double y = a * _p1.x + b;
+            double y = _line.yAt(_p1.x);
             // The fallback for non-vertical paths evaluates the line at x = _p1.x and accepts a y
             // within the corners' y range, ends included; e.g. y = 2x + 1 at _p1.x = 4 gives 9.
             logger.outd("x=" + _p1.x + ", y=" + y + " [in checkContact2]");
@@ -897,30 +829,21 @@
     /**
      * コンタクト検出.
      *
-     * @param _isVertical 垂直線か
-     * @param a a(y=ax+b)
-     * @param b b(y=ax+b)
+     * @param _line 移動側の軌跡
      * @param _point 検出点
      * @param _p1 対象範囲x1,y1
      * @param _p2 対象範囲x2,y2
      * @return null：タッチ無し，int[x,y] 移動側位置（マス単位）
      */
-    private IntPairDto checkContact(int _isVertical, double a, double b, IntPairDto _point, IntPairDto _p1, IntPairDto _p2) {
-        logger.outd("a=" + a + ", b=" + b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x
+    private IntPairDto checkContact(PathLine _line, IntPairDto _point, IntPairDto _p1, IntPairDto _p2) {
+        logger.outd("a=" + _line.logA() + ", b=" + _line.b + ", _p1.x=" + _p1.x + ", _p1.y=" + _p1.y + ", _p2.x=" + _p2.x
                 + ", _p2.y=" + _p2.y + " [in checkContact]");
 
-        if (a != 0) {
-            // 傾き無し以外の場合を考慮
+        if (!_line.isHorizontal()) {
+            // 水平線以外の場合を考慮（垂直線は x = 0 でも対象）
             // 解の計算y -b / a
-            double x;
-            if (_isVertical == 0) {
-                // "y = a * x + b型
-                // タッチの起点はy軸で限定
-                x = (_point.y - b) / a;
-            } else {
-                // "x = a"型
-                x = a;
-            }
+            // タッチの起点はy軸で限定
+            double x = _line.xAt(_point.y);
             // The range is _p1.x to _p2.x without reordering, so it holds only when _p1 is the
             // left end, as isContact passes own11 before own12.
             logger.outd("x=" + x + ", y=" + _point.y + " [in checkContact]");
@@ -933,10 +856,10 @@
             }
         }
         // タッチ起点検証(直線領域限定)
-        if (_isVertical == 0) {
+        if (!_line.vertical) {
             // "y = a * x + b型
             // タッチの起点はｘ軸で限定
-            double y = a * _point.x + b;
+            double y = _line.yAt(_point.x);
             logger.outd("x=" + _point.x + ", y=" + y + " [in checkContact]");
             // isContact passes two ends of one horizontal edge, so _p1.y equals _p2.y, and this
             // passes only when the unrounded line value at _point.x equals that y exactly.
@@ -949,4 +872,77 @@
         // No crossing on the edge; isContact treats null as a miss for this probe.
         return null;
     }
+
+    /**
+     * 移動側の軌跡の直線式を作成.
+     *
+     * @param _p1 軌跡の始点（ピクセル）
+     * @param _p2 軌跡の終点（ピクセル）
+     * @param _caller ログ用の呼び出し元名
+     * @return 直線式
+     */
+    private PathLine createPathLine(IntPairDto _p1, IntPairDto _p2, String _caller) {
+        PathLine line = new PathLine(_p1, _p2);
+        logger.outd("calc a=" + line.logA() + ", b=" + line.b + ", x1=" + _p1.x + ", x2=" + _p2.x + ", y1=" + _p1.y + ", y2=" + _p2.y + " [in " + _caller + "]");
+        return line;
+    }
+
+    /**
+     * 移動側の軌跡（２点を通る直線）.
+     * "y = a * x + b"型、または垂直な"x = c"型.
+     */
+    private static final class PathLine {
+
+        /** 垂直線（"x = c"型）か. */
+        private final boolean vertical;
+
+        /** 傾き a（垂直線では0）. */
+        private final double a;
+
+        /** 切片 b（垂直線では0）. */
+        private final double b;
+
+        /** 垂直線の x 座標 c（垂直線以外では0）. */
+        private final double c;
+
+        private PathLine(IntPairDto _p1, IntPairDto _p2) {
+            if (_p1.x != _p2.x) {
+                // "y = a * x + b"型
+                // Written as y = a*x + b with b = (x1*y2 - x2*y1)/(x1 - x2): for (2,5) and (6,13),
+                // a = -8/-4 = 2 and b = (26 - 30)/-4 = 1.
+                vertical = false;
+                a = (_p1.y - _p2.y) / (double) (_p1.x - _p2.x);
+                b = (_p1.x * _p2.y - (double) (_p2.x * _p1.y)) / (double) (_p1.x - _p2.x);
+                c = 0;
+            } else {
+                // "x = c"型
+                // The constant x is kept apart from the slope, so a path at x = 0 is not mistaken
+                // for a horizontal one.
+                vertical = true;
+                a = 0;
+                b = 0;
+                c = _p1.x;
+            }
+        }
+
+        /** 水平線（傾き0）か.水平線は y から x が一つに決まらない. */
+        private boolean isHorizontal() {
+            return !vertical && a == 0;
+        }
+
+        /** 指定 y での x（垂直線では c）.水平線では使用不可. */
+        private double xAt(double y) {
+            return vertical ? c : (y - b) / a;
+        }
+
+        /** 指定 x での y.垂直線では使用不可. */
+        private double yAt(double x) {
+            return a * x + b;
+        }
+
+        /** ログ出力用の a（垂直線では c）. */
+        private double logA() {
+            return vertical ? c : a;
+        }
+    }
 }
